When the showroom panel is open on the complex's map, the only way to close it is to tap the marker again. The system Back button does nothing for the panel, so pressing it leaves the map. Back should first close an open panel and return the marker to its normal icon. With the panel closed, Back should behave as it does today.

The panel's state lives in marker.userData, where true means closed. The tap listener is the only code here that changes it: it flips the flag, switches binding.showroom between VISIBLE and GONE, and swaps the icon between home_gk_active and home_gk. Nothing here connects that state to Back, so Back probably gets the activity's default handling and closes the whole screen. ComplexCardActivity starts this screen with an Intent, so a user who only wanted to dismiss the panel most likely lands back on the card and has to open the map again.

I want an OnBackPressedCallback that is enabled exactly while the panel is open. Overriding onBackPressed would also work, but it would need the marker kept in a field and a decision about when to call super. A disabled callback is simply skipped by the dispatcher, so the closed case needs no code of its own. The class comes from androidx.activity, which the AppCompat activity classes already build on, so one import is enough.

Closing now has two triggers, and both must update the flag, the visibility, the icon and the callback's enabled state together. If Back only hid the view, userData would stay false and the next marker tap would "close" a panel that is already hidden. I therefore move the whole transition into setPanelOpen on the callback object, and both the tap listener and handleOnBackPressed call it. The listener passes the current userData value directly, because true means closed and therefore means that the tap should open the panel. It still returns false, so the tap stays unconsumed as before.

Take one tap followed by Back. Under the present lines, the tap sets userData to false and shows the panel with home_gk_active, and Back then finds no handler here. Under the new lines, the same tap calls setPanelOpen(true), which gives the same flag, visibility and icon and also enables the callback. Back then calls setPanelOpen(false): userData returns to true, the panel becomes GONE, the icon is home_gk again and the callback is disabled. A second Back goes past it to the default handling. Two taps in a row end in the same closed state as they do now.

The callback starts disabled, which matches the initial userData of true, so Back before any tap is unaffected. Registering it with the activity as lifecycle owner means that it needs no manual removal. A test should pin down that Back after one tap hides the panel and keeps the activity alive, that the next Back finishes it, and that a marker tap after closing by Back opens the panel at once. It should also check that Back without any tap still leaves the screen immediately.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import com.yandex.mapkit.geometry.Point
 import com.yandex.mapkit.map.CameraPosition
@@ -122,20 +123,27 @@
         // userData is used as a flag: true means the panel is closed and the marker shows its
         // normal icon.
         marker.userData = true
-        // The first tap sees true, so it sets false, shows the panel and swaps in the active icon.
-        // The second tap sees false and reverses all three.
+        // Enabled only while the panel is open, so the system Back button closes the panel first.
+        // While it is disabled, Back is handled as usual.
+        val panelBackCallback = object : OnBackPressedCallback(false) {
+            // Keeps the flag, the panel, the marker icon and this callback in step.
+            fun setPanelOpen(isOpen: Boolean) {
+                marker.userData = !isOpen
+                binding.showroom.visibility = if (isOpen) View.VISIBLE else View.GONE
+                val icon = if (isOpen) R.drawable.home_gk_active else R.drawable.home_gk
+                marker.setIcon(ImageProvider.fromBitmap(decodeImageForMap(icon, 128)))
+                isEnabled = isOpen
+            }
+
+            override fun handleOnBackPressed() {
+                setPanelOpen(false)
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, panelBackCallback)
+
+        // A tap that sees true (closed) opens the panel, and a tap that sees false closes it.
         onMarkerTapListener = MapObjectTapListener { mapObject, point ->
-            if (mapObject.userData as Boolean)
-                run {
-                    mapObject.userData = false
-                    binding.showroom.visibility = View.VISIBLE
-                    marker.setIcon(ImageProvider.fromBitmap(decodeImageForMap(R.drawable.home_gk_active, 128)))
-                }
-            else {
-                mapObject.userData = true
-                binding.showroom.visibility = View.GONE
-                marker.setIcon(ImageProvider.fromBitmap(decodeImageForMap(R.drawable.home_gk, 128)))
-            }
+            panelBackCallback.setPanelOpen(mapObject.userData as Boolean)
             // Returning false leaves the tap unconsumed, so it can still reach other map
             // listeners.
             false
